When a like on a reply is confirmed or refused, the result can be applied to the wrong row. The like control that gets enabled again, and the row that gets redrawn, are looked up only when the answer arrives. If the user has scrolled or tapped another row by then, the tapped control can stay disabled and the new count may not show. Each answer should re-enable the control that was tapped, and the liked reply should show its new state wherever it now sits. A wider redraw is acceptable when the row has moved; an unmoved row should still refresh alone.

The callback holds only its `owner` and reaches through it for the adapter, the comment and the view holder when the response comes in. Two of those lookups are time-sensitive. `owner.adapter.likeCountView` is a single field on the adapter, although the list has many rows, and `owner.viewHolder.getAdapterPosition()` reports where the holder is now, not where it was at the tap. Between the request and the answer the user is free to scroll or tap elsewhere, so both can describe a different row from the one that was liked.

Take the like control first. Suppose the user taps reply A and then reply B before A is answered, and the adapter field is probably pointed at B's view by the second tap. Under the present lines A's answer calls `setEnabled(true)` on B's view, B's answer does the same, and A's view is never enabled by either. The failure path has the same flaw, and there it hurts more, because a refused like is exactly when the user wants to try again. With the view remembered per request, A's answer enables A's view and B's answer enables B's.

The redraw goes wrong in a similar way. Say the reply sits at position 3 with `like_count` 2 when it is tapped, and its holder has been reused for position 9 when the success arrives. The model is updated correctly to `is_like` 1 and `like_count` 3, but `notifyItemChanged(9)` refreshes an unrelated row, and a view already bound for position 3 can go on showing 2. If the holder has been detached, `getAdapterPosition()` gives -1, which names no row at all. Under the new lines neither 9 nor -1 matches the remembered 3, so the whole list is told to rebind and position 3 picks up 3 likes.

The uses of this class show that `CommentLikeClickListener` creates a new callback for each request it sends, so the constructor is the natural moment to remember the view and the position. Nothing has to change in the constructor's signature or in the listener. I type the remembered control as plain `View`, since enabling it is all this class does with it. I still have to check that the listener points `likeCountView` at the tapped row before it builds the callback; the existing disable-and-enable pairing suggests that it does.

I considered simply notifying the remembered position, but that trades one error for another. If a new reply is inserted above while the request runs, the liked row moves from 3 to 4, and the holder's current position is then the right one while the remembered one is stale. Neither number is reliable alone, but their agreement is a good sign that the row has not moved. So I refresh one row when they agree on a real position, and fall back to `notifyDataSetChanged()` otherwise. Always using the full refresh would be simpler, but it would rebind every visible row for the ordinary case of one tap and no scrolling.

The agreement test needs one more condition. If the holder had no position at the tap and still has none, both values are -1 and would count as equal, so the single-row path also requires the current position to be at least zero. The tapped view may by now be reused for another row; enabling it is still right, because a reused view left disabled could block likes on whatever row it shows. The success toast and the updates to `is_like` and `like_count` keep their order, and the redraw still comes after them.

A test should pin down four cases. With the position 3 at both moments, only row 3 is notified. With 3 then 9, and with 3 then -1, the full refresh happens. With `likeCountView` replaced after construction, both `onSuccess` and `onFailure` enable the first view and leave the replacement alone. The class comment names `likeCountView` as the view that is enabled again, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Handles the server response to liking a reply. On success it refills the adapter's shared extras
  * map and sends a Like event. It then marks the reply liked, adds one to its count and redraws its
- * row. Both outcomes enable likeCountView again; unlike LikeCommentCallback, it sends no
- * LikeHotComment event.
+ * row. The like view and the row position are taken when the request is made, because the adapter
+ * and the view holder can point at another row by the time the answer arrives. Both outcomes enable
+ * that like view again; unlike LikeCommentCallback, it sends no LikeHotComment event.
  */
 package com.quarimex.yoy.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
@@ -18,9 +20,16 @@
 
 class LikeReplyCommentCallback extends IRespondBeanAsyncResponseListener<LikeReplyCommentNetRespondBean> {
     final CommentLikeClickListener owner;
+    // The like view at the time of the tap. adapter.likeCountView is one field for the whole list,
+    // so it may refer to another row before this request is answered.
+    private final View tappedLikeView;
+    // The row's position at the time of the tap; redrawLikedRow compares it with the current one.
+    private final int tappedPosition;
 
     LikeReplyCommentCallback(CommentLikeClickListener owner) {
         this.owner = owner;
+        this.tappedLikeView = owner.adapter.likeCountView;
+        this.tappedPosition = owner.viewHolder.getAdapterPosition();
     }
 
     @Override
@@ -45,12 +54,12 @@
             PicoTrack.track("Like", owner.adapter.extras);
         }
         ToastUtil.showShortToast(owner.adapter.getContext(), "点赞成功");//1.给客户端提示 2.刷新视图
-        owner.adapter.likeCountView.setEnabled(true);
-        // A reply with like_count 2 becomes is_like 1 and like_count 3, and notifyItemChanged
+        tappedLikeView.setEnabled(true);
+        // A reply with like_count 2 becomes is_like 1 and like_count 3, and redrawLikedRow
         // redraws it from these values.
         owner.comment.setIs_like(1);
         owner.comment.setLike_count(owner.comment.getLike_count() + 1);
-        owner.adapter.notifyItemChanged(owner.viewHolder.getAdapterPosition());
+        redrawLikedRow();
 
     }
 
@@ -58,6 +67,17 @@
     public void onFailure(ErrorBean errorBean) {
         // The server's message is shown and the reply's state is left as it was.
         ToastUtil.showShortToast(owner.adapter.getContext(), errorBean.getMsg());
-        owner.adapter.likeCountView.setEnabled(true);
+        tappedLikeView.setEnabled(true);
+    }
+
+    private void redrawLikedRow() {
+        int currentPosition = owner.viewHolder.getAdapterPosition();
+        // A negative position means that the holder shows no row at the moment.
+        if (currentPosition >= 0 && currentPosition == tappedPosition) {
+            owner.adapter.notifyItemChanged(currentPosition);
+        } else {
+            // The row has moved or its holder was reused, so neither position can be trusted.
+            owner.adapter.notifyDataSetChanged();
+        }
     }
 }
